When a user applies the profile form and the update request succeeds, a failure while refreshing the profiles afterwards is handled as if the save had failed. The error is reported, the form comes back, the insurance signal is not sent and the user is not taken to the main flow, although the profile is already stored. That invites a pointless second submission.

Once the update has gone through, a failed refresh should no longer hold the user on the form. The refresh error must still be reported, cancellation must still propagate, and a failed update must behave as it does today.

onApplyClick sets uiState to Loading, sends the request through FillPatientSuspend on the IO dispatcher, and then calls refreshProfiles(true) on the profile repository. After that it signals submitChannel when FEATURE_INSURANCE_ENABLED is set, and, as the header says, replaces the history with MainFlowKey(0). All of these steps share one try, and its general catch reports the error and puts uiState back to Content.

The cause of the problem is that this one catch treats every step alike. Before the request completes, returning to Content is right: nothing is stored and the user should be able to try again. Once the FillPatientSuspend call has returned normally, the save is done, and the refresh only lets the repository pick up fields that are already saved. An exception there says nothing about the save, yet it skips both the submitChannel signal and the navigation.

Take an update that succeeds followed by a refresh that throws an IOException. At present the exception goes to the general catch, reportError receives it, uiState becomes Content, submitChannel is untouched and the history is not replaced. The user is looking at a filled form that has in fact been saved. With the change, reportError still receives the same IOException once, but execution carries on: submitChannel is set if the insurance flag is on, and the history is replaced. Now take an update that itself throws an IOException. It never reaches the refresh, so it is reported and the form returns to Content, exactly as now.

I want the refresh to have its own error handling, and a small private function, refreshSavedProfiles, is the tidiest place for it. Nesting a second try with two catches in the middle of onApplyClick would work equally well, but it would bury the main sequence. Moving the refresh after the navigation is another possibility, but it changes the order for the successful case: the main flow would open before the repository had been refreshed, and submitChannel would fire before it too. I would rather leave the successful path in its present order.

Swallowing the refresh error silently would be wrong as well. The repository may be left with old profile data, so the failure deserves to go to errorHandler as it does today. What the user sees from reportError depends on that handler, and it is worth checking that its message still reads sensibly while the form is being left. The main flow probably loads or refreshes profiles on its own at some point, but that also needs checking; even if it does not, slightly stale data there is a smaller fault than telling the user that a completed save has failed.

Cancellation needs care, because CancellationException is an Exception and a broad catch in the new function would turn it into a reported error and then navigate from a cancelled coroutine. So the new function rethrows it first, in the same manner as onApplyClick, whose own cancellation branch passes it on. I mark the function suspend, since the refresh is called from a suspend function today and may itself suspend.

The outer catch keeps its behaviour for everything else. A failure while preparing or sending the request still ends in Content, and so does one raised by the signal or by the navigation. That last case also happens after the save, but if leaving the form fails there is nowhere else for the user to be, so giving the form back is reasonable. The header comment says that any failure other than cancellation returns the form to Content, which stops being true, so it has to describe the refresh separately.

A test should pin down three cases. With a refresh that throws, the error is reported once, the history is replaced and uiState is not set to Content. With an update that throws, the refresh is never called and uiState ends as Content. With a refresh that throws CancellationException, nothing is reported, the exception leaves onApplyClick and no navigation happens.

@@ -2,8 +2,9 @@
  * Saves the completed profile and leaves the form. It reads every field from the view model,
  * formats the birth date, and sends an UpdateProfileRequest on the IO dispatcher. It then
  * refreshes the profiles, signals submitChannel when the insurance feature is on, and replaces the
- * history with MainFlowKey(0). Any failure other than cancellation is reported and the form
- * returns to Content.
+ * history with MainFlowKey(0). A failed refresh is reported but does not keep the user on the form,
+ * because the profile is already saved by then. Any other failure except cancellation is reported
+ * and the form returns to Content.
  */
 package app.profile
 
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.lordavel.gostelemed.data.network.UpdateProfileRequest
+
+/*
+ * Refreshes the profiles once the update request has gone through. A failure here does not undo the
+ * save, so it is reported and the caller carries on. Cancellation is still passed on.
+ */
+private suspend fun refreshSavedProfiles(viewModel: ProfileDataViewModel) {
+    try {
+        viewModel.profileRepository.refreshProfiles(true)
+    } catch (error: CancellationException) {
+        // A cancelled refresh must stop the caller too, or it would go on to navigate.
+        throw error
+    } catch (error: Exception) {
+        // The repository may keep the old fields until its next refresh, which is worth reporting
+        // but is no reason to ask the user to save again.
+        viewModel.errorHandler.reportError(error)
+    }
+}
 
 suspend fun onApplyClick(viewModel: ProfileDataViewModel) {
     try {
@@ -48,8 +66,9 @@
             app.data.repository.FillPatientSuspend(viewModel.repository, filledProfile)()
         }
 
-        // Refreshing after the update lets the profile repository pick up the saved fields.
-        viewModel.profileRepository.refreshProfiles(true)
+        // Refreshing after the update lets the profile repository pick up the saved fields. The
+        // profile is stored at this point, so the steps below run even if the refresh fails.
+        refreshSavedProfiles(viewModel)
 
         if (FeatureFlags.FEATURE_INSURANCE_ENABLED) {
             viewModel.submitChannel.value = Unit
@@ -63,6 +82,8 @@
         // error.
         throw error
     } catch (error: Exception) {
+        // A failed refresh does not end up here. What does is a failed request, or a failure in the
+        // other steps around it, and then the form is shown again for another attempt.
         viewModel.errorHandler.reportError(error)
         viewModel.uiState.value = AppointmentMainViewState.Content
     }
